On the margin securities query page, a code shorter than six digits can only be searched by leaving the keyboard and tapping the search button. The keyboard itself offers no way to submit what has been typed, which is awkward when someone wants to look up a partial code. Please let the keyboard's own action key act as a search key for the code box. It should run the same search as the button, send nothing when the box is empty, and put the keyboard away so the results can be seen. The search button must keep working as it does now.

The code box is set up with a numeric input type, a click listener and a text watcher, and nothing there says what the keyboard's action key should do. The header comment names two ways a code search starts: the search button, or automatically at six typed digits. So a person who types three digits and wants to see what matches has to move to the button. The need is for a third trigger, not for a new kind of query.

The search itself sits inside the branch of onClick that checks for btn_Search. It clears the focus, reads the box, stops if the text is empty, and otherwise appends control 36685 with the typed text to the stored ctrlParam. None of that depends on the clicked view once the id has matched, so it can move into a private method that both triggers call. Copying the string building into a second listener would be shorter to write, but the two searches could then drift apart. Having the key call performClick on the button would also work, yet it ties the key to a view rather than to the search it means.

For the key I set the box's IME options to the search action and register an editor action listener. A numeric input type without a multi-line flag is a single-line field, so the keyboard can show an action key in place of a line break. The options are set right after the input type, which keeps the keyboard configuration together. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep the platform's default handling.

Returning true for the search action matters. If the listener does not consume it, the platform falls back to sending an Enter key press to the field, which has no use here. The platform also closes the keyboard by itself only for the done action, not for search, so the listener has to hide it through InputMethodManager. I keep that call in the listener and out of the shared method, because the button does not hide the keyboard explicitly today and its behaviour should not shift.

Take a page whose ctrlParam is "reqctrl=1000" and a box holding "600". At present a tap on the button sends "reqctrl=1000", then ctrlcount=1, ctrlid_0=36685 and ctrlvalue_0=600 on their own lines, while the keyboard has no search action to send anything. Afterwards the button sends exactly the same text, and the keyboard's search key sends it too, with the keyboard closed first.

With an empty box, the button clears the focus and returns before any request. The search key inherits that: the keyboard closes, the focus is cleared and nothing goes out. A full six-digit code is already searched automatically, so pressing the key after that would repeat the query, just as pressing the button does now. I see no reason to suppress it, since a deliberate repeat can serve as a refresh.

The request keeps its function id, action id, instance id and control number, so the server sees no new form of query. The page is inflated from its layout in MicroLoanQueriesTest, and since no constructor or public method changes, that keeps compiling. If the layout already gives the box its own IME options, the value set in code replaces it; that is worth a quick check. The header comment lists the triggers for a code search, so it has to mention the keyboard as well or it becomes incomplete.

A test should inflate the page, put "600" in the box, fire the search editor action and check that one request goes out with control 36685 and value 600, equal to what a click on the button produces. A second case should fire the same action on an empty box and expect no request. A third should pass a different action, such as done, and confirm that no search is sent.

@@ -2,8 +2,9 @@
  * Queries a paged table of securities and lets the user filter it by code. requestType, taken from
  * the runtime parameter, picks the reqctrl value and the title; request() sends the unfiltered
  * query and leaves that reqctrl line in ctrlParam. Code searches append control 36685 to
- * ctrlParam, from the search button or automatically at six typed digits, and scrolling asks for a
- * window of rows around the visible ones. searchPending and hasInputText, set by the text watcher
+ * ctrlParam, from the search button, from the keyboard's search key or automatically at six typed
+ * digits, and scrolling asks for a window of rows around the visible ones. searchPending and
+ * hasInputText, set by the text watcher
  * and by each table reply, decide when clearing the box reloads the full list.
  */
 package com.evtanix.android.weituo.microloan;
@@ -13,8 +14,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,6 +125,21 @@
 		}
 		inputView = (EditText) findViewById(R.id.et);
 		inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The platform does not close the keyboard for the search action by itself.
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				searchByInputText();
+				return true;
+			}
+		});
 		inputView.setOnClickListener(this);
 		inputView.addTextChangedListener(new TextWatcher() {
 
@@ -300,16 +319,24 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_Search) {
-			clearInputFocus();
-			String searchStr = inputView.getText().toString();
-			// An empty box sends nothing, though focus has already been cleared.
-			if (searchStr == null || "".equals(searchStr)) {
-				return;
-			}
-			// Manual search uses the last ctrlParam, which holds only the reqctrl value.
-			String ctrlParam = this.ctrlParam + "\nctrlcount=1\nctrlid_0=" + 36685 + "\nctrlvalue_0=" + searchStr;
-			MiddlewareProxy.request(MICRO_LOAN_STOCK_FUNCTION_ID, MICRO_LOAN_BIAODI_ACTION_ID, getInstanceId(), ctrlParam);
-		}
+			searchByInputText();
+		}
+	}
+
+	/**
+	 * Searches for the code typed so far, whatever its length; shared by the search button and the
+	 * keyboard's search key.
+	 */
+	private void searchByInputText() {
+		clearInputFocus();
+		String searchStr = inputView.getText().toString();
+		// An empty box sends nothing, though focus has already been cleared.
+		if (searchStr == null || "".equals(searchStr)) {
+			return;
+		}
+		// Manual search uses the last ctrlParam, which holds only the reqctrl value.
+		String ctrlParam = this.ctrlParam + "\nctrlcount=1\nctrlid_0=" + 36685 + "\nctrlvalue_0=" + searchStr;
+		MiddlewareProxy.request(MICRO_LOAN_STOCK_FUNCTION_ID, MICRO_LOAN_BIAODI_ACTION_ID, getInstanceId(), ctrlParam);
 	}
 	private void clearInputFocus() {
 		inputView.clearFocus();
